Every method in TimingDemo that compares clock readings and prints one of three lines can choose the wrong one. The check for a clock that went backwards and the check for an unchanged clock each look at a different reading. A tick or a backwards adjustment between the two checks therefore lands in a branch that matches neither comparison. Each call should judge one pair of readings, so the printed line always says truthfully whether the clock went back, stood still or moved on. This should hold for all nine clock methods, with method names and message texts unchanged.

Each clock method stores a start value from System.currentTimeMillis and then works through a three-way choice. The if condition calls System.currentTimeMillis again and asks whether that reading is below start. If it is not, the else-if calls it a third time and asks whether this newer reading equals start. The final else takes whatever is left. So a call that does not stop at the first branch has read the clock three times, and its two conditions have looked at two different moments.

That is the cause of the problem. A three-way choice of this kind only makes sense if less than, equal and greater than are asked of the same two numbers. Here the else does not mean that the clock moved forwards. It means that the second reading was not below start and the third was not equal to it, which is a weaker and odder statement. The comment inside checkClockDrift says exactly that, so the behaviour is documented, but it is hardly what anyone wants from a drift check.

Take a start of 1000, a second reading of 1000 and a third of 1001. The present if is false because 1000 is not below 1000, and the else-if is false because 1001 is not 1000, so the last line is printed. The existing Javadoc uses these very numbers. With one pair per call, the readings are 1000 and 1000, the comparison gives zero, and the middle line is printed. The tick to 1001 comes after the pair was taken and no longer matters.

The more troubling case runs the other way. With a start of 1000, a second reading of 1000 and a third of 999, the clock has just gone backwards, yet the present code prints the line from the final else, the same one it uses for a clock that moved on. The first branch exists to catch a backwards step, and it misses this one because it has already been evaluated. Under the new rule a call whose pair is 1000 and 999 gets a negative order and takes the first branch.

There is a mirror image too. If the second reading is 1001 and the third is back at 1000, the present code reports an unchanged clock although it saw movement in between. Judged as a pair, 1000 and 1001 give a positive order and the final else. All three cases are rare, since the reads follow each other closely, but they are precisely the cases these methods are there to tell apart.

The smallest repair would be a second local in every method, holding the later reading, with both conditions testing it. That is correct, but it writes the same two-reading rule nine times, and the present fault is itself something that was repeated nine times. I prefer to put the pair of readings in one private static helper, readClockOrder, which returns the order as an int. Each method then keeps only the part that belongs to it, the choice of line to print.

I also consider going further and moving the whole if chain into a shared method that takes the three messages. Passing them as strings would decode all three on every call, where today only the chosen one is decoded. Passing them lazily would need a functional wrapper around each decode call. Neither is worth it for this purpose, and both would disturb the decode calls, which I want to leave exactly where they stand with the arguments they have.

Switching to System.nanoTime is tempting for anything that measures time, but it would be wrong here. The first branch is about wall time moving backwards, as after a system clock adjustment, and nanoTime is meant for elapsed time and is not tied to the wall clock. With it the first branch would lose its meaning. So the source stays System.currentTimeMillis, and the only thing that changes is how many times it is read and which readings the conditions use.

For the comparison itself I use Long.compare with the later reading first and the start second. It returns a negative value, zero or a positive value, which fits the branches directly. Subtracting the two longs and casting to int would be shorter but could lose the sign after a large clock adjustment, so a direct comparison is the safer choice. The methods test only the sign, with order below zero and order equal to zero, and never rely on a particular magnitude.

The helper stays private and static. It needs nothing from an instance, and the class comment says the class has no fields and that its methods share no state, which remains true because the readings live in locals and vanish when the helper returns. It also needs a name that does not collide with compareClockReadings, which already exists as a public method and has to keep its name and its void return.

What a caller can notice is narrow. The public clock methods keep their signatures, still print one line per call and still use the same three decode calls in the same positions. Only the choice between the lines can differ, and only when the clock changes between the second and third reads of today's code. If all three readings agree, the middle line is printed before and after. If the second reading is already below start, the first line is printed either way.

One consequence deserves a plain statement: the unchanged result will probably appear slightly more often, because the window in which a tick can push a call into the final else shrinks from three reads to two. That is the intended effect. Neither version guarantees a particular branch when a call happens to straddle a millisecond, and a caller that depended on always seeing the forward line would already be unreliable today.

Several comments become false and have to move with the code. The class comment speaks of successive readings and should speak of two taken once per call. The Javadoc on checkClockDrift explains the second and third reads and uses the 1000, 1000, 1001 example to show control reaching the else, which will no longer happen. The inline comment in that else mentions a third reading. The note on traceClockRunning about its own start value is still right, but it reads better when it mentions the pair.

For testing, the rule worth pinning down is the mapping from one pair to one branch: 1000 then 999 gives the first, 1000 then 1000 the second, 1000 then 1001 the last. System.currentTimeMillis is static and cannot be steered without extra tooling, so a plain unit test can only check that every clock method prints exactly one line per call and returns normally. The mapping itself is best confirmed by reading the helper, and having it in one place makes that a short job instead of nine separate ones.

@@ -4,7 +4,7 @@
  * share no state and need no particular call order. Every printed or thrown text comes from
  * StringDecoder.decode, which is given two byte arrays on each use. The Date getters each build a
  * fresh Date for the moment of the call. The clock methods pick one of three println calls by
- * comparing successive System.currentTimeMillis readings.
+ * comparing two System.currentTimeMillis readings, which readClockOrder takes once per call.
  */
 package com.valrotec.pan.ui.diagnostics6;
 
@@ -44,29 +44,44 @@
     }
 
     /**
-     * The if reads the clock a second time and takes the first branch only if wall time moved
-     * backwards, as after a system clock adjustment. The else-if reads the clock a third time, so
-     * with start 1000, a second read of 1000 and a third of 1001, control reaches the final else.
+     * Takes two wall clock readings, one straight after the other, and returns their order:
+     * negative if the second is below the first, zero if both show the same millisecond, positive
+     * if the second is above the first. Both readings are kept in locals, so the clock is read
+     * exactly twice per call and the result always describes that one pair. With readings of 1000
+     * and 1000 the result is zero, whatever the clock shows by the time the caller looks at it.
+     * A negative result means wall time moved backwards, as after a system clock adjustment.
+     */
+    private static int readClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Asks readClockOrder for a single result and lets it pick the line to print: the first branch
+     * if wall time moved backwards, the second if both readings fell in the same millisecond, and
+     * the final else if the clock moved forwards. No branch reads the clock again, so the line
+     * printed always matches the pair of readings it was chosen from.
      * Every other clock method in this class repeats this three-way pattern.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the second reading was not below start and the third differed from it,
-            // typically because at least one millisecond passed between the reads.
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached when the second reading is above the first, typically because the
+            // millisecond ticked over between the two reads.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -74,10 +89,10 @@
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,10 +100,10 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -96,10 +111,10 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -107,10 +122,10 @@
     }
 
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,10 +133,10 @@
     }
 
     public void showClockElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -129,10 +144,10 @@
     }
 
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -243,13 +258,13 @@
     }
 
     /**
-     * Each call takes its own start value, so successive calls share no readings.
+     * Each call takes its own pair of readings, so successive calls share none.
      */
     public void traceClockRunning() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
